On the fresh publish setting screen, the switch looks usable before the school's current status has been fetched. If that fetch is slow or fails, a tap moves the switch but nothing is saved and the user is told nothing. Until the status is known, including each time the screen is resumed, a tap should be undone with a short message, and the status asked for again. Showing a fetched status must never send a write, which can happen today on a later resume, and a late duplicate answer must not override the user's choice. Otherwise people leave believing a change was saved.

The switch only gets its listener inside getFreshStatusSuccess, after the fetched status is applied. Everything before that moment is a blind spot: the control is on screen and nothing in these lines disables it, yet no code of ours hears a tap. If the answer never comes, the blind spot lasts for the whole visit.

Take a school whose schoolFeedStatus argument is 1, so the switch starts on and isOpen is true. The fetch fails and the user taps the switch off. Under the present lines onCheckedChanged never runs, setFreshPublishStatus is not called, and isOpen stays true while the switch shows off. The screen and the field that claims to mirror it now disagree, and the field's comment says onBackPress reports that field. The user has seen a change succeed that never left the phone.

There is a second weakness in the same mechanism. Attaching the listener late protects only the first fetch. The listener is never taken off again, so on a later onResume the setStatus call in getFreshStatusSuccess happens with the listener in place. If the switch is on and the fetched status is 2, setStatus calls setChecked(false), onCheckedChanged runs, and a 0 is written for the school. Merely displaying a status has then replaced a 2 with a 0, which is exactly what the header comment says programmatic calls should avoid.

Both problems come from using the presence of a listener to mean two things: that the status is known, and that the change came from the user. I want to separate them. A statusLoaded flag answers the first question. The second can be answered by isOpen itself, as long as it is always updated before the switch is moved by code. A callback whose isChecked equals isOpen is then our own doing, and one that differs is the user's.

That is why setStatus has to change order. Today it calls setChecked and then assigns isOpen, so a callback fired from inside setChecked would still see the old value. Assigning isOpen first and passing it to setChecked makes the comparison reliable, and the two branches collapse into two lines. Only 1 still counts as on. I prefer this to detaching and reattaching the listener around each setChecked, because it needs no pairing of calls and still holds if the switch happens to deliver its callback a little later.

Disabling the switch until the status arrives is the obvious alternative. It would stop the false impression, but a failed fetch would leave a dead control with no explanation and no way to try again short of leaving the screen. The view methods around here are success callbacks, and I do not know of a failure callback I could hang a message on; whether the presenter reports failures itself still has to be checked. The tap is the moment when the user needs to know, so I answer there: put the switch back to isOpen, show a toast, and request the status again. The next tap then has a fair chance of working.

With the same failed fetch and the argument at 1, the new lines behave differently. The tap off reaches onCheckedChanged with isChecked false and isOpen true, so it is a user change. statusLoaded is false, so the switch goes back to on, the message appears and another getFreshPublishStatus goes out. No write is sent and isOpen remains true, in agreement with what is displayed. If the second answer is 1, the next tap off sends a 0 as usual. In the other example, a fetched 2 on a later resume sets isOpen to false, moves the switch off, and the callback returns at once because the two match.

The flag has to be cleared in onResume, not only start out false. Otherwise a failed fetch on returning to the screen would leave an older status treated as current. It also closes a race: a tap between resuming and the answer could otherwise be accepted and then overturned by a status read before the write. The cost is that a tap in that short window is refused with the message even on a later visit, which is reasonable because the switch may be about to move anyway.

Asking again on a refused tap means several requests may be outstanding together. If the first answer is 0, the user turns the switch on and a second, older answer of 0 follows, applying it would silently turn the switch off while a 1 has been sent. So getFreshStatusSuccess takes only the first answer after each resume and ignores the others. An answer delayed across a pause and another resume could still be taken as that resume's answer; that window is narrow, and the calls carry no request identity that would let me tell them apart.

The listener now has to be attached before the answer arrives, and I put that in onResume. Android may restore a saved checked state into the view before the fragment resumes, and a listener attached earlier could mistake that for a tap and show the message on a rotation. By onResume the restoration is probably over, so I set the switch to isOpen first and then listen. Setting the same listener again on later resumes is harmless.

The message is a literal in the fragment, in Chinese like some of the existing inline comments, since a string resource would live in another file. The public surface stays compatible: CompontentActivity creates this fragment with its no-argument constructor and calls onBackPress on it, and neither needs to change. The header comment does need correcting, because it explains the old trick of becoming the listener late.

A test with a fake presenter should pin four things. A tap before any answer leaves the switch where it was, sends no write and produces one more status request. A tap after an answer sends exactly one write with 1 or 0. A second resume whose answer differs from the switch moves it without a write, with 2 as the most telling value. A duplicate answer after a user change leaves the switch and isOpen as the user set them.

@@ -1,15 +1,17 @@
 /*
  * Shows a switch for a school's fresh publish status and writes each change through
  * FreshPresenter. The switch first shows the schoolFeedStatus argument. Each onResume then fetches
- * the current status for the schoolId argument. This fragment becomes the switch's listener only
- * in getFreshStatusSuccess, after that status is applied, so the earlier programmatic setChecked
- * calls do not send a write. Leaving through the toolbar's navigation button posts the last known
+ * the current status for the schoolId argument. Until that status arrives, a tap on the switch is
+ * undone, the user is told why and the status is requested again. Programmatic setChecked calls
+ * always show the value already held in isOpen, which is how onCheckedChanged tells them from a
+ * tap and sends no write. Leaving through the toolbar's navigation button posts the last known
  * state on EventBus and finishes the activity.
  */
 package com.welbera.cicada.business.appliance.fresh.view.impl;
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.welbera.cicada.Protocol.CompontentActivity;
 import com.welbera.cicada.R;
@@ -30,6 +32,11 @@
      * it.
      */
     private boolean isOpen;
+    /**
+     * True once the status requested since the last onResume has arrived. While it is false the
+     * switch shows an older value, and changes to it are refused.
+     */
+    private boolean statusLoaded;
 
     public FreshSettingFragment() {
         super(R.layout.fr_fresh_setting);
@@ -57,6 +64,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked == isOpen) {
+            // The switch was only brought in line with isOpen, so there is nothing to write.
+            return;
+        }
+        if (!statusLoaded) {
+            rejectChange();
+            return;
+        }
         isOpen = isChecked;
         // Maps the switch to 1 when on and 0 when off, the same coding setStatus reads back.
         mPresenter.setFreshPublishStatus(getArguments().getLong("schoolId"), isOpen ? 1 : 0);
@@ -66,7 +81,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If this fetch fails, the status of an earlier visit must not pass for the current one.
+        statusLoaded = false;
+        // Restored view state may differ from isOpen; align the switch before listening to it.
+        switchButton.setChecked(isOpen);
+        switchButton.setOnCheckedChangeListener(this);
+        requestFreshStatus();
+    }
+
+    private void requestFreshStatus() {
         mPresenter.getFreshPublishStatus(getArguments().getLong("schoolId"));
+    }
+
+    /**
+     * Undoes a tap made before the current status is known, tells the user and asks for the
+     * status again.
+     */
+    private void rejectChange() {
+        switchButton.setChecked(isOpen);
+        Toast.makeText(getActivity(), "发布状态还未获取到，请稍后再试", Toast.LENGTH_SHORT).show();
+        requestFreshStatus();
     }
 
     @Override
@@ -77,10 +111,13 @@
 
     @Override
     public void getFreshStatusSuccess(int freshStatus) {
+        if (statusLoaded) {
+            // Answer to a repeated request; the user may have changed the switch since the first.
+            return;
+        }
+        statusLoaded = true;
         //返回状态
         setStatus(freshStatus);
-        //避免getFresh时状态改变
-        switchButton.setOnCheckedChangeListener(this);
 
     }
 
@@ -90,13 +127,9 @@
      */
     private void setStatus(int freshStatus) {
 
-        if (1 == freshStatus) {
-            switchButton.setChecked(true);
-            isOpen = true;
-        } else {
-            switchButton.setChecked(false);
-            isOpen = false;
-        }
+        // isOpen goes first: onCheckedChanged ignores a change that already matches it.
+        isOpen = 1 == freshStatus;
+        switchButton.setChecked(isOpen);
     }
 
     public void onBackPress() {
